The template grid of a category repeats work it has already done. When the user scrolls down and straight back up, cards that have only just left the screen are bound again. When the page's view is recreated for the same fragment, the adapter and its list of template indices are rebuilt too, although the category is the same. Both happen on the main thread while the user is swiping. Make scrolling back and returning to a page cheaper. Template order, reported numbers and the parent tab name must stay right, and a destroyed view must not be kept alive.

The fragment shows one category in a two-column grid, and onCreateView does all the setup. It creates a GridLayoutManager with a span of 2, constructs a TemplatesChildAdapter, sets its parentTabName and model, and fills itemsList with the indices from 0 until categoryModel.count. All of this runs on the main thread, often while a page is being swiped in. TabbedCategoriesAdapter calls newInstance with categories[position], so each fragment serves exactly one category.

I see two kinds of repeated work. The first is in scrolling. The present code leaves the RecyclerView's item view cache at its default size of 2, which in a grid with two columns is a single row. Holders in that cache return to the same position without being bound, while everything older goes to the recycled pool and is bound again on return. Binding a template card probably involves setting an image, so it is the expensive step in a quick scroll down and back up.

The second is in view creation. A Fragment can outlive its view, and each further call of onCreateView constructs a new adapter and a new list from the same categoryModel. The list is also built wastefully. An IntRange is not a Collection, so toList cannot size its result in advance and has to grow an array as it goes, and the ArrayList constructor then copies the finished list once more. How often a view is recreated for a living fragment depends on how the pager manages its pages, which still has to be checked. If the pager discards whole fragments instead, the larger view cache and the single pass over the range are what remains of the gain.

For scrolling, I set the cache size to three rows, computed from the span count so that the two values cannot drift apart. That gives 6 holders instead of 2. I prefer this to enlarging the recycled pool, because pooled holders still have to be bound, and binding is what I want to avoid. The price is memory: up to four more off-screen cards stay alive per grid, probably with their images. Three rows cover a short flick back without holding on to a large part of a long category.

For view creation, I move the adapter into a lazy property of the fragment. It is first read in onCreateView, after onCreate has had its chance to replace the empty CategoryModel, so the adapter sees the right model. Fragment callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough. Sharing one pool of holders between the pages would also save inflation, but a holder could then carry a click listener that belongs to another category's adapter. Whether that happens depends on TemplatesChildAdapter, so I keep all reuse inside one fragment.

Keeping the adapter creates a new obligation. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view would hold on to the old RecyclerView and its whole view tree. I therefore clear the grid's adapter in onDestroyView, where the fragment's view property is still set. The scroll position should not suffer, because the fragment manager saves the view state before it destroys the view.

One value must not be frozen along with the adapter. parentTabName comes from TabbedCategoryActivity, not from the model, and today it is read on every onCreateView. I keep reading it there and assign it to the retained adapter before the grid receives it. The count, by contrast, is now read once per fragment. If other code changed the count of the same CategoryModel object in between, a recreated view would no longer pick that up. This seems unlikely, but it is worth a check.

Take a category with a count of 200. At present toList fills an array that grows in several steps, the constructor copies all 200 entries, and a second onCreateView on the same fragment does it all again. With the new code one ArrayList is allocated with capacity 200 and filled once, and the second view gets the same adapter. For a count of 5 the items are 0, 1, 2, 3, 4 either way. A negative count gives an empty list today, but a negative capacity would make ArrayList throw, so I raise the value to at least 0 first.

For scrolling, suppose positions 0 to 5, which are three rows, leave the top of the screen in order. Leaving prefetching aside, the cache today ends up with positions 4 and 5, so scrolling back binds positions 0 to 3 again. With room for 6 holders, all six cards return without a bind.

A test should recreate the view on one fragment instance and check that both grids receive the same adapter, that the first RecyclerView has a null adapter after onDestroyView, and that a changed parentTabName reaches the second view. It should also check the items for counts of 0, 5 and a negative number, and confirm that a tap still passes the number and this fragment's category to sendData.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's templates in a two-column grid. newInstance puts the CategoryModel into the
- * arguments, onCreate reads it back, and onCreateView builds an adapter whose items are the
- * indices 0 until the model's count. A tap is forwarded with the category to mSendDataInterface.
+ * arguments, onCreate reads it back, and templatesAdapter holds the indices 0 until the model's
+ * count as its items. onCreateView sets that one adapter on each new grid, and onDestroyView takes
+ * it off again. A tap is forwarded with the category to mSendDataInterface.
  * onAttach sets that field only when the host activity implements SendDataInterface.
  */
 package com.example.thumbnailmaker.ui.tabbedCategories
@@ -22,6 +23,9 @@
 /**
  * The templates of one category in a grid. A tap reports the 1-based template number and the
  * category to the host activity.
+ *
+ * The category is fixed once onCreate has run, so one adapter serves every view that this
+ * fragment creates.
  */
 class TabbedTemplatesFragment : Fragment() {
     /**
@@ -32,6 +36,21 @@
      * Without arguments this empty model stays, with count 0, so the grid is empty.
      */
     private var categoryModel = CategoryModel()
+    /**
+     * Built on first use in onCreateView, when categoryModel is already set, and then kept for
+     * later views. Only the main thread uses it, so it needs no lock.
+     */
+    private val templatesAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        // The Long count is narrowed to Int. A negative one is no valid capacity and means empty.
+        val templateCount = categoryModel.count.toInt().coerceAtLeast(0)
+        TemplatesChildAdapter { number ->
+            mSendDataInterface?.sendData(number, categoryModel)
+        }.apply {
+            model = categoryModel
+            // A count of 5 gives [0, 1, 2, 3, 4], filled into a list of the final size.
+            itemsList = (0 until templateCount).toCollection(ArrayList(templateCount))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +66,21 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_tabbed_templates, container, false)
         view.findViewById<RecyclerView>(R.id.templatesRecycler).apply {
-            layoutManager = GridLayoutManager(context, 2)
-            adapter = TemplatesChildAdapter { number ->
-                mSendDataInterface?.sendData(number, categoryModel)
-            }.apply {
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // Rows that have just scrolled off can return without being bound again.
+            setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT)
+            adapter = templatesAdapter.apply {
+                // Not part of the model, so it is read again for each view.
                 parentTabName = TabbedCategoryActivity.parentTabName
-                model = categoryModel
-                // A count of 5 gives [0, 1, 2, 3, 4]. The Long count is narrowed to Int.
-                itemsList = ArrayList((0 until categoryModel.count.toInt()).toList())
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old grid in memory.
+        view?.findViewById<RecyclerView>(R.id.templatesRecycler)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +101,14 @@
     }
 
     companion object {
+        private const val SPAN_COUNT = 2
+
+        /**
+         * Rows kept bound after they leave the screen. The RecyclerView default of 2 views would
+         * be a single row here. More rows cost memory for their views.
+         */
+        private const val CACHED_ROWS = 3
+
         @JvmStatic
         fun newInstance(model: CategoryModel) =
             TabbedTemplatesFragment().apply {
